Every frame sent to the D25 keyboard needs the next sequence number and a trailing check. Today that stamping is written out twice: once for queued commands and once for the firmware version query, which is written directly. The two copies could drift apart, for instance by stamping the check before the sequence number. One shared step should stamp all frames, with no change in what is sent.

Two paths finish a command frame. outputKBDDevice sets outStream[D25_PKT_SEQUENCE_OFFSET] from getSequenceNumber() and then puts calcCheckSum over the first iLen-1 bytes into outStream[iLen-1], all inside the semOutput block. getFirmwareVersion does the same to getVersionCmd, using getVersionCmd.length in place of iLen, because that command bypasses the queue. The rule is identical in both places, and the order matters. The check covers the sequence byte, so it must be computed after that byte is stamped. Today both copies happen to get this right, but each keeps the rule on its own.

I want one private method that takes the frame and its full length and does both steps in that order. Both paths will call it. I pass the length explicitly rather than using cmd.length. outputKBDDevice is documented as placing the check at iLen-1, and its callers pass KBCommand.length, so iLen is the value it uses today. getFirmwareVersion passes getVersionCmd.length, which is exactly what it uses now. I considered having makeKBDCommand do the stamping itself. That would not work, because makeKBDCommand is public and the MSR service builds commands with it and then hands them to outputKBDDevice. Stamping at build time would take a second sequence number and compute the check before the caller's bytes are final. The comment on makeKBDCommand also says the stamping is done later. The stamping stays where it is and only moves into a shared method.

The locking does not change. outputKBDDevice still calls the helper inside synchronized (semOutput) within a synchronized method, and getFirmwareVersion still runs under subscribeKBD's instance lock. The helper adds no locking of its own, so the sequence counter is reached in the same contexts as before. The comment in getFirmwareVersion that says the number and check are stamped there stays true, because the direct write still stamps the frame itself before wPortWrite. The doc comment on outputKBDDevice about iLen also stays accurate. I describe the length contract once on the helper.

Take the caller's makeKBDCommand(0x06, 0, 10, 0, 0) as an example. Suppose the counter holds 0x01 when outputKBDDevice(2, cmd, 6) is called. Today, byte 3 becomes 0x01, byte 5 becomes the negated sum of bytes 0 to 4, and the counter moves to 0x02. With the helper, the same bytes come out and the counter advances the same way. The version query gets its number first in the same way, and its check is placed at index length-1.

A test should queue a 6-byte and an 8-byte command and check three things: the sequence numbers are consecutive, each frame with its check sums to 0 mod 256, and the check is at the last index. It should also confirm that the version query and a following queued command take consecutive numbers.

@@ -173,14 +173,24 @@
 		return m_FirmwareMinorVersion;
 	}
 
+	/**
+	 * Gives a built command the next sequence number and then its check, which goes at iLen-1 over
+	 * the bytes before it, so iLen must be the full frame length. The sequence number is stamped
+	 * first because the check covers it. Both the queued path and the direct version query use
+	 * this, so every frame sent is finished the same way.
+	 */
+	private void stampCommand(byte[] cmd, int iLen) {
+		cmd[D25_PKT_SEQUENCE_OFFSET] = getSequenceNumber();
+		cmd[iLen-1] = calcCheckSum(cmd, iLen-1);
+	}
+
 	// Asks for the mode (generic ID, D25_CMD_ENABLE_MODE, no parameter); the reply carries the
 	// firmware version, minor and major, after PARAM1. No reply leaves the version at 0.
 	private void getFirmwareVersion() throws IOException {
 		// This command is written directly instead of queued, so its sequence number and check are
 		// stamped here.
 		byte[] getVersionCmd = makeKBDCommand(D25_PKT_CMD_ONLY_SIZE, D25_PKT_GENERIC_ID, D25_CMD_ENABLE_MODE, 0, 0);
-		getVersionCmd[D25_PKT_SEQUENCE_OFFSET] = getSequenceNumber();
-		getVersionCmd[getVersionCmd.length-1] = calcCheckSum(getVersionCmd, getVersionCmd.length-1);
+		stampCommand(getVersionCmd, getVersionCmd.length);
 
 		// Clearing the version and receive state first means a missing reply leaves 0.0, and the
 		// false flag routes the next generic frame into the version fields.
@@ -247,8 +257,7 @@
 		fjkbdoutputitem objOutputItem = new fjkbdoutputitem(iOrig, outStream, iLen);
 		// semOutput guards the queue against processOutput on the run thread.
 		synchronized (semOutput) {
-			objOutputItem.outStream[D25_PKT_SEQUENCE_OFFSET] = getSequenceNumber();
-			objOutputItem.outStream[iLen-1] = calcCheckSum(objOutputItem.outStream, iLen-1);
+			stampCommand(objOutputItem.outStream, iLen);
 			KBDOutputQueue.addElement(objOutputItem);
 		}
 		return iLen;
